The team PK fan ranking builds a completely new row every time the list asks for one, even when the list offers a row that has just scrolled off screen. Scrolling or refreshing a long ranking therefore repeats the layout work for every entry and leaves garbage behind, which costs smoothness on slower phones. Rows that are no longer in use should be used again. Each row must still show exactly the level icon, number, number colour, name and total of its own fan, and a tap must still report the fan currently shown in that row.

The cause sits at the top of getView. It receives convertView, the row the list is offering back, and never looks at it. Each call gets a LayoutInflater, inflates R.layout.rank_list_item, builds a RankItem with its lookups and stores that holder as the tag. The tag is the usual place to keep a holder for later reuse, but nothing ever reads it back, so the holder is built for one bind and then wasted.

The waste grows with use. Every row that scrolls into view pays for an inflation, and so do the visible rows whenever setRankList triggers a redraw. TeamPKRankControl keeps two of these adapters, one for today's list and one for the overall ranking, and feeds each through setRankList, so both lists carry the same cost. The public surface can stay as it is: the constructor and setRankList need no change for this.

The direct answer is to take convertView when it is there and inflate only when it is null. I move the inflation into a small private method that also creates the RankItem and sets the tag, so getView reads the holder from the tag whichever way the row was obtained. The cast is safe because the adapter produces a single kind of row, and every row it produces leaves that method with a RankItem attached.

I prefer this to moving the screen to a different list widget. That would enforce the same pattern, but it would change the adapter's base class and the way its owner attaches it. Keeping my own pool of rows in the adapter is no better: the list already maintains one and offers its contents through convertView, so a second pool would only duplicate that bookkeeping and hold views longer than needed.

The real risk with reuse is state left over from the previous entry. Today a row starts from the layout, so any field the binding skips simply shows its default. With reuse, a skipped field shows somebody else's data. So I have to go through what is set unconditionally and what is set only in some branches, and make sure that no branch relies on the row being fresh.

The rank number passes that check, though the code is more tangled than it needs to be. When getLevelDrawable gives something other than -1, colour, visibility and text are all assigned; when it gives -1, the number is hidden. The top icon becomes GONE in every branch, and twice over for the first three positions. I hide it once before the condition and leave only the number inside it, which makes it plain that a reused row gets a complete assignment either way.

The number colours are also parsed from strings each time a number is shown. Once inflation is gone, that is one of the pieces of avoidable work left in the bind, so I hold the three leading colours in an array indexed by position, with one further constant for everyone else. The test position < 3 becomes a comparison with the array length, which is 3, so positions 0, 1 and 2 keep #FFD630, #EAE7E7 and #AC8976, and position 3 onwards keeps #CFCFCF.

The level icon is the field I trust least. It is handed to ResourceUtil.setVLevelIconSimple, and that helper may well leave the view alone for some levels. On a fresh row that is harmless; on a reused one the previous fan's badge would stay. I therefore remember the icon's drawable and visibility at inflation and put both back before each bind. Clearing the image to null would be simpler, but it would lose any default the layout provides, so restoring is the faithful choice.

The click listener needs different treatment. At present every bind creates a listener that captures that bind's fansInfo, which is correct because the row never shows another entry. I set the listener once, when the row is created, and have it read the entry stored in the holder; each bind then stores its own entry there. Replacing the listener on every bind would also be correct, but it would allocate an object per bind for no benefit. The check for a null listener, the call to onRankUserClick and the page event with "15" and "30704" stay the same.

Take a row that shows position 0 for a fan with userId 100 and then scrolls away as position 9, with userId 200, comes into view. Under the present lines the offered row is ignored, a second one is inflated, and its new listener captures 200. Under the new lines the same view returns. If getLevelDrawable(9) is not -1, its colour goes from #FFD630 to #CFCFCF and its text from "1" to "10". The holder now refers to the entry with userId 200, so a tap reports 200 rather than 100.

The opposite direction matters as well. Suppose a row had its number hidden because getLevelDrawable returned -1, and it is then handed back for position 1. The new lines set the number visible, colour it #EAE7E7 and write "2", which is what a freshly inflated row shows for that position today. The total is safe too: a positive one is written through Util.formatNumber2, and anything else writes "0", so an old figure cannot survive.

The avatar still has to be checked. Its loading probably runs through Glide into the same image view, in which case a new request for that view cancels the earlier one and a late portrait cannot land on the wrong fan. The same question applies to setVLevelIconSimple if it loads anything asynchronously. I would confirm both helpers before relying on them, since the restored drawable only covers what is on the view when the bind starts.

Two comments become false and have to change with the behaviour. The one at the top of getView says that a row is inflated on every call, and the class description says that getView wires the click. The first should explain when a row is reused, and the second should say that a click reports the fan the row is showing. The description of RankItem also needs to mention the entry, since the holder is no longer only a set of views.

A test should call getView with a null convertView, pass the result back for another position and assert that the same View instance comes out. It should then compare number, colour, name and total with a freshly inflated row for that position, going from position 0 to a later one and back again. A click after rebinding must deliver the second fan's userId exactly once. A final case should give the icon a distinct image and visibility, rebind for a level the helper ignores, and expect the inflated state again.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView of team PK fan rows from TeamPKFansInfo entries, reusing the contribution row
  * layout. setRankList copies the entries into the adapter's own list, records the count and
- * triggers a redraw. getView binds the level icon, avatar, nickname, rank number and total for the
- * entry at that position, and wires a click that reports the fan's user id to the
- * RoomRankListener. onActivityDestroyed drops the context and entries and sets the count to zero.
+ * triggers a redraw. getView reuses the rows the list hands back and binds the level icon, avatar,
+ * nickname, rank number and total for the entry at that position. A click on a row reports the user
+ * id of the fan it shows to the RoomRankListener. onActivityDestroyed drops the context and entries
+ * and sets the count to zero.
  */
 package com.galmeto.meshow.room.rank.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class TeamPKRankAdapter extends BaseAdapter implements OnActivityStateListener {
+    // Number colors of the first three positions, indexed by position.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFD630"),
+            Color.parseColor("#EAE7E7"),
+            Color.parseColor("#AC8976")
+    };
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#CFCFCF");
+
     private final String tag = "ContributionAdapter";
     private Context context;
     /**
@@ -83,13 +93,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so every field is
-        // bound from scratch.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.rank_list_item, parent, false);
-        final RankItem vh = new RankItem(v);
-
-        v.setTag(vh);
+        // A row that scrolled off comes back as convertView with its RankItem in the tag, so a new
+        // one is only inflated when there is none to reuse.
+        View v = convertView != null ? convertView : createRow(parent);
+        final RankItem vh = (RankItem) v.getTag();
+        // setVLevelIconSimple may not touch the icon for every level, so a reused row first gets
+        // back the state it was inflated with.
+        vh.richLevelIcon.setImageDrawable(vh.inflatedLevelIcon);
+        vh.richLevelIcon.setVisibility(vh.inflatedLevelVisibility);
         if (rankList != null) {
             synchronized (lock) {
                 // The level icon comes from richLevel and userId, and the avatar from portrait and
@@ -114,35 +125,18 @@
                 vh.scoreView.setVisibility(View.VISIBLE);
                 vh.nameView.setText(String.valueOf(fansInfo.nickname));
 
-                // When MeshowUtil.getLevelDrawable returns -1 for this position, the number and
-                // top icon are both hidden.
+                // When MeshowUtil.getLevelDrawable returns -1 for this position, the number is
+                // hidden. The top icon is hidden either way.
+                vh.topIcon.setVisibility(View.GONE);
                 if (MeshowUtil.getLevelDrawable(position) != -1) {
                     // The first three positions get distinct number colors and later ones share a
                     // single color. The number shown is position plus one, so position 0 reads
                     // "1".
-                    if (position < 3) {
-                        vh.topIcon.setVisibility(View.GONE);
-                        switch (position) {
-                            case 0:
-                                vh.rankNumberView.setTextColor(Color.parseColor("#FFD630"));
-                                break;
-                            case 1:
-                                vh.rankNumberView.setTextColor(Color.parseColor("#EAE7E7"));
-                                break;
-                            case 2:
-                                vh.rankNumberView.setTextColor(Color.parseColor("#AC8976"));
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        vh.rankNumberView.setTextColor(Color.parseColor("#CFCFCF"));
-                    }
-                    vh.topIcon.setVisibility(View.GONE);
+                    vh.rankNumberView.setTextColor(position < TOP_RANK_COLORS.length
+                            ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR);
                     vh.rankNumberView.setVisibility(View.VISIBLE);
                     vh.rankNumberView.setText(String.valueOf(position + 1));
                 } else {
-                    vh.topIcon.setVisibility(View.GONE);
                     vh.rankNumberView.setVisibility(View.GONE);
                 }
 
@@ -155,19 +149,8 @@
                     vh.scoreView.setText("0");
                 }
 
-                // Reports the fan's userId to the listener and logs the page event only when a
-                // listener is set; the captured entry stays bound to this row.
-                vh.rowView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.logHttpReturn(tag, "onClcik");
-                        if (listener != null) {
-                            listener.onRankUserClick(fansInfo.userId);
-                            MeshowUtilActionEvent.insertNormalPage(TeamPKRankAdapter.this.context, "15", "30704");
-                        }
-                    }
-                });
+                // The click listener set in createRow reads the entry from here.
+                vh.fansInfo = fansInfo;
             }
         }
 
@@ -175,7 +158,37 @@
     }
 
     /**
-     * Caches the child views of one inflated row and is attached as its tag.
+     * Inflates one row and attaches its RankItem as tag. The click listener is set only here and
+     * reads the entry the row shows at the time of the click, so it stays right when the row is
+     * reused.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.rank_list_item, parent, false);
+        final RankItem vh = new RankItem(row);
+        vh.inflatedLevelIcon = vh.richLevelIcon.getDrawable();
+        vh.inflatedLevelVisibility = vh.richLevelIcon.getVisibility();
+        row.setTag(vh);
+
+        // Reports the fan's userId to the listener and logs the page event only when a listener
+        // is set.
+        vh.rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.logHttpReturn(tag, "onClcik");
+                if (listener != null) {
+                    listener.onRankUserClick(vh.fansInfo.userId);
+                    MeshowUtilActionEvent.insertNormalPage(TeamPKRankAdapter.this.context, "15", "30704");
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Caches the child views of one inflated row together with the entry it shows, and is attached
+     * as the row's tag.
      */
     static class RankItem {
         WearAvatarView avatar;
@@ -186,6 +199,11 @@
         TextView scoreView;
         TextView rankNumberView;
         ImageView nobleIcon;
+        // State of the level icon as inflated, put back before each bind.
+        Drawable inflatedLevelIcon;
+        int inflatedLevelVisibility;
+        // Entry the row shows now, read by its click listener.
+        TeamPKFansInfo fansInfo;
 
         RankItem(View view) {
             this.avatar = view.findViewById(R.id.avatar);
